On the merchant detail list, a search filter cannot be undone by emptying the search box. Deleting the text leaves the rows filtered by the old term. Scrolling further even loads more pages for that old term while the box looks empty. The only way back to the full list is to press the search key on an empty field, which users rarely think to do. Once the box is empty, or holds only spaces, the list should drop the filter and show all of this merchant's rows again. Typing into a box that had no active filter should not trigger a reload.

Today the search term reaches the list in exactly one way. The editor action listener on searchEdit reacts to IME_ACTION_SEARCH. It copies the trimmed text into keyword, calls recyclerView.autoRefresh and hides the keyboard. The field comment says so too: keyword changes only through the search key. loadMerchants then sends keyword with every request, on refresh and on load-more alike.

The gap follows from that. Suppose the user searched for "noodle" and then clears the box with backspace. Nothing listens to the text itself, so keyword stays "noodle" and the rows on screen stay filtered. If the user scrolls to the end, onLoadMore bumps page and loadMerchants asks for page 2 with keyword "noodle". The box is empty by then, so the screen shows a filter the user can no longer see.

Emptying a search field is a common way to say "show everything again", so I want that gesture to drop the filter. The clean way to notice it is a TextWatcher on searchEdit. Its afterTextChanged hook runs once per change with the final text, so I use that and leave beforeTextChanged and onTextChanged empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same SDK the file already imports from.

The condition matters more than the hook. I reload only when two things hold: the trimmed text has length 0, and keyword is currently non-empty. The trim matches the IME path, which also trims. A box holding only spaces would give an empty keyword if searched, so treating it as cleared is consistent. The check on keyword keeps quiet any editing that does not change what the list shows. A user who types "noo" and deletes it again without ever searching has keyword "" the whole time, so no request goes out.

When the condition holds, I set keyword to "" before calling recyclerView.autoRefresh. The order mirrors the IME branch, whose comment explains that loadMerchants reads keyword for every later request. Assigning first means the refresh, and any load-more after it, goes out unfiltered. The refresh path sets page back to 1 in onRefresh, so the cleared list starts from the first page. Probably autoRefresh always lands in onRefresh; the IME branch relies on the same thing.

I do not hide the keyboard in this branch, unlike the IME branch. The user is in the middle of editing, and emptying the box is often the first step before typing a new term. Closing the keyboard under their fingers would get in the way. The IME branch keeps its own behaviour: pressing search still assigns, refreshes and hides the keyboard as it does now.

keyword cannot be null here. It starts as "" in its declaration and is otherwise only ever assigned from a trimmed string or from "". So keyword.length() is safe without a null check, and this avoids adding a guard the file does not use elsewhere.

I considered making the watcher run a live search on every change, with some debounce. That would change what the search key means, send far more requests through checkNetWork and the paged endpoint, and need timing code this class does not have. Clearing is the one case where the intent is clear without waiting, so only that case gets the immediate reload.

Several edge cases need a look. The watcher is attached in initView, before initData reads the intent and before recyclerView.autoRefresh runs for the first time. Nothing in this class calls setText on searchEdit, so the watcher only sees changes the user makes. If the platform restores the EditText's text after a configuration change, the watcher may fire on that restored text. At that point keyword is still its initial "", so the keyword check stops any extra reload. There is another overlap. Say the keyword is non-empty, the user empties the box, and then presses search on the empty field. The watcher has already reset keyword and refreshed, and the search key then refreshes once more with "". That is a second request for the same unfiltered first page, which is harmless and matches what the search key does today on an empty field.

Network handling needs no change. If the device is offline when the box is cleared, keyword is already "" and loadMerchants takes its existing checkNetWork branch: it calls finishAll and skips the request. The retry listener there calls autoRefresh, which then fetches the unfiltered list. The header count and the load-more switch are updated from the new result the same way as for any other refresh.

For the example: with keyword "noodle" and the user deleting down to "noodl", nothing changes today and nothing changes after, because the text is not empty. Deleting the last character leaves the list filtered by "noodle" today. With the watcher, keyword becomes "" and a request goes out for page "1", count "10", with the same merchantId and categoryId. If that returns 4 rows, load-more turns off as usual. With an empty keyword and the user typing then clearing "abc", no request is sent before or after the change. The field comment saying keyword changes only through the search key becomes false, so I rewrite it to name both paths.

A test should pin down several things. Clearing a non-empty keyword triggers exactly one refresh, and that refresh sends an empty keyword with page 1. Whitespace-only text counts as cleared. Editing while no keyword is active triggers nothing. Pressing search still hides the keyboard, while clearing does not. The screens that open this route only pass merchant_id, merchant_type and merchant_type_id as extras, so they need nothing new.

@@ -10,6 +10,8 @@
 package com.seldarel.xtapp_merchant.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,8 @@
     private int page=1;
     /**
      * provinceId and cityId are never reassigned here, so requests always carry them empty;
-     * keyword changes only through the search key.
+     * keyword changes through the search key, and is reset to empty when the search box is
+     * emptied while a filter is active.
      */
     private String provinceId="",cityId="",keyword="",categoryId="";
     private LMerchantHeaderView headerView;
@@ -88,6 +91,28 @@
                     KeyboardUtils.hideKeyboard(searchEdit,LMerchantDetailActivity.this);
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops an active filter at once, so the
+                // full list comes back without pressing the search key. Edits made while no filter
+                // is active send no request. The keyboard stays open since the user is still typing.
+                if (s.toString().trim().length()==0&&keyword.length()>0)
+                {
+                    keyword="";
+                    recyclerView.autoRefresh();
+                }
             }
         });
 
